Every chip in the frequency picker can be tapped, and a tap moves the highlight before the screen hears about it. A screen that knows some frequency cannot currently be chosen therefore has to hide it, or let the user pick it and then deal with the bad choice. Let a screen say which of its frequencies are unavailable. Those chips should still be listed but look dimmed, be reported as disabled and ignore taps. If the starting frequency is itself unavailable, it should stay highlighted. Screens that mark nothing as unavailable must behave as they do today.

Today the adapter takes three things: the strings to show, a callback and the starting selection. Nothing in that constructor lets a screen say that a frequency exists but cannot be picked right now. Every bound row gets the same click listener, so every string in itemsList is a valid choice as far as the adapter is concerned.

The order inside the listener makes this hard to work around from outside. It assigns defaultFrequency, calls notifyDataSetChanged, and only then invokes callback, which returns Unit. By the time a screen could object, the selection has already moved, and the callback has no way to refuse it. The remaining workaround is to leave the frequency out of the list, and then the user never learns that it exists.

I considered letting the callback return a Boolean that accepts or rejects the tap. That would change the type that existing lambdas must satisfy: the product details screen passes one that only assigns selectedFrequency, so it would stop compiling. It would also reveal the restriction only after a tap, whereas a chip should look unavailable beforehand. A set of unavailable strings given at construction solves both problems. I put it last with an empty default, so the three positional arguments that screen passes still work.

The set holds the same raw strings as itemsList, not the labels on the chips, because the raw string is what the listener stores and hands to callback. The comparison is exact, so a value that differs only in case does not match, and an entry that is missing from itemsList simply has no effect. I will say in a comment on the parameter that raw values are expected.

For an unavailable row I set isEnabled to false on the chip, so accessibility services can report it as disabled, and I lower its alpha so that it is visibly different. Holders are recycled, so both properties must be written on every bind, including the available case. Otherwise a view that once showed an unavailable frequency could stay dimmed under another string. The listener has the same problem, so the unavailable branch sets it to null instead of merely skipping the assignment. With no unavailable values each row gets isEnabled true and alpha 1f, which probably matches what the chip layout already gives; I should check that the layout sets neither attribute itself.

Take itemsList as "WEEKLY" and "MONTHLY" with "WEEKLY" as the starting selection. Under the present lines, tapping "MONTHLY" sets defaultFrequency to "MONTHLY", rebinds the rows and calls callback with "MONTHLY". With "MONTHLY" in the unavailable set, its chip is bound with isEnabled false, alpha 0.4f and no listener, so the tap leaves defaultFrequency at "WEEKLY" and callback is not called. If the set is left out, the same tap does exactly what it does now.

The starting selection may itself be unavailable, for example when a saved choice is no longer offered. I do not replace it, because choosing another frequency silently would put the adapter and the screen out of step: callback would not have run. The chip keeps its highlight and is dimmed as well, so the user sees the current value. After tapping another chip they cannot go back to it, which is what being unavailable should mean.

Tests should pin down that binding an unavailable frequency gives a disabled, dimmed chip whose click changes nothing and never reaches callback. They should also bind one holder first to an unavailable row and then to an available one, checking that it becomes enabled, returns to full alpha and responds to clicks again. A third case should build the adapter with three arguments and confirm that every chip is enabled and still reports its raw string. The comment at the top of the file says that tapping any chip selects it, so it has to mention the exception too.

@@ -1,8 +1,10 @@
 /*
  * Shows each frequency string as a chip and keeps a single selected value, which starts as
  * defaultFrequency. Binding highlights the chip whose string equals the selection and shows its
- * icon. Tapping a chip stores its string as the new selection, rebinds every row so the highlight
- * moves to that chip, and then passes the value to callback.
+ * icon. Tapping an available chip stores its string as the new selection, rebinds every row so the
+ * highlight moves to that chip, and then passes the value to callback. Chips whose string is in
+ * unavailableFrequencies are dimmed and disabled, and tapping them does nothing. An unavailable
+ * defaultFrequency is still highlighted until another chip is tapped.
  */
 package com.lanrevo.us.waters.readyrefresh.features.common.view.frequency
 
@@ -20,7 +22,10 @@
 class FrequencyChipAdapter(
   private val itemsList: List<String>,
   private val callback: (String) -> Unit,
-  private var defaultFrequency: String
+  private var defaultFrequency: String,
+  // Raw values as they appear in itemsList, not the formatted labels. Values that are not in
+  // itemsList have no effect.
+  private val unavailableFrequencies: Set<String> = emptySet()
 ) : RecyclerView.Adapter<FrequencyChipAdapter.FrequencyViewHolder>() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequencyViewHolder {
@@ -53,15 +58,30 @@
         isChipIconVisible = hasSelectedItem
       }
 
-      holder.itemView.setOnClickListener {
-        // The selection has to change before notifyDataSetChanged, so that the full rebind clears
-        // the old chip and highlights the tapped one.
-        defaultFrequency = frequency
-        notifyDataSetChanged()
-        callback(defaultFrequency)
+      // Holders are recycled, so the enabled state, alpha and listener are set for every row and
+      // not only for the unavailable ones.
+      val isAvailable = frequency !in unavailableFrequencies
+      root.isEnabled = isAvailable
+      root.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+      if (isAvailable) {
+        holder.itemView.setOnClickListener {
+          // The selection has to change before notifyDataSetChanged, so that the full rebind clears
+          // the old chip and highlights the tapped one.
+          defaultFrequency = frequency
+          notifyDataSetChanged()
+          callback(defaultFrequency)
+        }
+      } else {
+        holder.itemView.setOnClickListener(null)
       }
     }
   }
 
   open class FrequencyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  private companion object {
+    const val AVAILABLE_ALPHA = 1f
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
 }
